When the parent screen's refresh reaches this record page while another tab is in front, the page ignores it and still shows old rows when the user switches to it. A first page that fails to load is likewise not asked for again when the user leaves and comes back.

A page that missed a refresh, or whose first page could not be fetched, should reload once by itself the next time it is shown, whether by switching tabs or by returning to the screen. Hidden pages must still not fetch on the parent's refresh, and up-to-date pages must not send extra requests.

The handler for YuanliRecordRefreshEvent asks getUserVisibleHint and calls getData only when the hint is true. When it is false, nothing happens, and nothing records that the event came. The saving is sensible, since a page nobody looks at has no reason to fetch, but the refresh is lost instead of postponed. The user pulls on one tab, moves to this one, and reads rows from before the pull with no sign that they are old.

The second gap is similar. onFaliGetGclist closes the refresh indicator, and by its own comment shows a no-data state with the message while leaving existing rows alone. onError closes both indicators. Neither leaves any trace that the page is still without a good answer, so coming back to it later cannot prompt another try.

This matters differently for the two places that create the fragment. The wallet screen passes PAGE_NO_NEED_REFRESH and adds the page to a list of fragments, probably for a pager, so there the page presumably depends on its parent's event. The activity passes PAGE_NEED_REFRESH, and its visible hint probably never changes. A solution that only listens to the hint would help the first and do little for the second.

The simplest alternative is to drop the hint check and fetch on every event. That would make every hidden page send a request for each pull, which is exactly what the present comment says the check avoids. The other extreme, reloading whenever the page is shown, would replace the list on each tab change, throw away further pages the user has loaded, and send requests for data that is already current. I want to remember a debt and pay it once.

So I keep two separate reasons for owing a reload. mRefreshMissed is set by the event handler when the page is hidden. mFirstPageFailed is set when a first-page request ends badly. They could be one boolean, but they have to be cleared at different moments. A successful answer proves that the first page is no longer failed, yet it does not prove that the answer is newer than an event that arrived while the request was in flight.

That is why getData clears both at the moment it asks, and a successful answer clears only the failure. Suppose a request goes out, the parent's event arrives while the page is hidden, and then the old request succeeds. mRefreshMissed is still true after that success, and the page reloads when shown. If success cleared everything, the user could again be looking at rows from before the refresh.

onError needs more care, because its comment says that a generic error can come from either request kind. If every such error marked the first page as failed, a broken load-more would later cause a full reload and cost the user the rows already fetched. I therefore track whether a first-page request is outstanding in mFirstPageLoading and mark the failure only then. If both kinds are in flight and the load-more is the one that breaks, the failure is marked too early, but the first page's own success corrects it through finishFirstPage(true).

The debt is paid in reloadIfOwed, which is reached from setUserVisibleHint when the hint becomes true and from onResume. The first covers moving between tabs. The second covers returning to the screen, including the activity use where no pager is likely to touch the hint. Both go through the same checks, so a hidden page being resumed together with its neighbours still sends nothing.

A pager can change the hint before a fragment has its views, and calling getData then would be too early. mViewReady guards this: it becomes true in initViews just before the initial getData and false in onDestroyView. When a destroyed page comes back, the hint may turn true first, and reloadIfOwed then does nothing. The getData at the end of initViews does the work and clears the debt, so there is one request and not two. This relies on the base class running initViews for each new view, which is probably so but should be checked.

Take an event that arrives while the hint is false and the views exist. Under the present lines getUserVisibleHint gives false, no request is sent, and when the hint turns true there is still no request. Under the new lines the event sets mRefreshMissed to true and still sends nothing. When the hint turns true, reloadIfOwed finds the page ready, visible and owing, and calls getData once, which sets the flag back to false. A second visit right after that sends nothing.

Now take a failed first page on a visible page: onFaliGetGclist arrives with some message, the user goes to another app and returns. Today the return triggers nothing from this class's handling of the failure. With the new lines mFirstPageLoading goes from true to false and mFirstPageFailed becomes true, so onResume leads to one getData call. If that one fails as well, the flag is set again and the next return makes one further attempt. There is no loop, because only showing the page starts a retry.

A few behaviours stay as they are on purpose. An event that reaches a visible page still reloads at once. A success callback carrying a null response counts as an answer and not as a failure, since the existing comment treats it as leaving the rows untouched. If the server reports an empty account through the failure callback, the page will ask again each time it is shown, and I accept that because the two cases cannot be told apart there.

The overrides of setUserVisibleHint, onResume and onDestroyView all call super, so whatever the base class does in them still happens. What I have to check is whether it already calls getData itself when a page becomes visible, because that would make a second request possible. The comments on the event handler and at the top of the class also have to mention the postponed reload, or they would describe only half of the behaviour.

A test should use a fake presenter that counts getGclist calls. It should pin that an event on a hidden page adds none and that showing the page adds exactly one, however many events were missed. It should also cover an old success arriving after a missed event, an onError with only a load-more outstanding, which must not cause a reload, a failed first page followed by onResume, and a hint change before initViews, which must neither crash nor add a request to the initial one.

@@ -4,7 +4,8 @@
  * wires the adapter, decides whether pull-to-refresh is available and starts the first fetch. The
  * presenter answers through the IView callbacks, which fill the adapter and close the refresh and
  * load-more indicators. EventBus events for login changes and for the parent screen's refresh
- * trigger a reload.
+ * trigger a reload. A page that is hidden when the parent refreshes, or whose first page could
+ * not be fetched, owes a reload and makes up for it the next time it is shown.
  */
 package cn.net.vellazo.world.module.wallet.yuanli;
 
@@ -54,6 +55,27 @@
      * enabled.
      */
     private String flag;
+    /**
+     * True from initViews until onDestroyView. A pager may change the user-visible hint while
+     * there are no views, and a reload must not be started then.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when the parent's refresh event arrives while this page is hidden, and cleared when the
+     * next first-page request is sent. The answer to a request that was already under way does not
+     * clear it, because that answer may be older than the event.
+     */
+    private boolean mRefreshMissed;
+    /**
+     * True while a first-page request waits for its answer. onError does not say which request
+     * failed, so this tells it whether the first page can be the one.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a first-page request ends without a usable answer, and cleared by the next
+     * first-page request or by a success.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * Puts flag in the fragment arguments, which Android keeps when it recreates the fragment;
@@ -122,6 +144,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getMoreData();
         });
+        mViewReady = true;
         // The first page is requested as soon as the views are ready, whichever refresh mode was
         // chosen.
         getData();
@@ -140,6 +163,11 @@
     @Override
     public void getData() {
         super.getData();
+        // Whoever asked for it, this request pays off any reload still owed. Clearing here and not
+        // on success keeps an event that arrives while the request is under way.
+        mRefreshMissed = false;
+        mFirstPageFailed = false;
+        mFirstPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         // Same type 2 request as getMoreData, but its success handler replaces the list instead of
@@ -149,6 +177,7 @@
 
     @Override
     public void onSuccessGetGclist(WalletYuanLi2GcBean walletYuanLi2GcBean) {
+        finishFirstPage(true);
         showCompleted();
         mSmartRefreshLayout.finishRefresh();
         // A null response leaves the current rows untouched, while a null or empty data list
@@ -164,6 +193,7 @@
 
     @Override
     public void onFaliGetGclist(String message) {
+        finishFirstPage(false);
         mSmartRefreshLayout.finishRefresh();
         // A failed first load shows the base class's no-data state with the message, and rows
         // already in the adapter are not removed.
@@ -200,6 +230,11 @@
     public void onError(String message, boolean showToast) {
         // A generic error can come from either request kind, so both indicators are closed.
         super.onError(message, showToast);
+        // Only an outstanding first-page request can have failed here; an error of a load-more
+        // alone must not lead to a reload that drops the rows already loaded.
+        if (mFirstPageLoading) {
+            finishFirstPage(false);
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -228,11 +263,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(YuanliRecordRefreshEvent event) {
-        // The parent's pull-to-refresh posts this event; the page reloads only when its
-        // user-visible hint is set, so a page that is not shown does not fetch.
+        // The parent's pull-to-refresh posts this event; the page reloads at once only when its
+        // user-visible hint is set. A page that is not shown does not fetch, but remembers the
+        // missed refresh and reloads when it is shown.
         if (getUserVisibleHint()) {
             getData();
-        }
+        } else {
+            mRefreshMissed = true;
+        }
+    }
+
+    /**
+     * A pager calls this when the user moves to or away from this page, possibly before the views
+     * exist; reloadIfOwed checks for that.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * Covers a return to the screen, where the user-visible hint does not change. Right after
+     * initViews nothing is owed, so the first request is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views. When they are created again, initViews requests the
+        // first page itself, so nothing has to be made up for until then.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the first page once if a refresh was missed or the last attempt failed. getData
+     * clears both marks, so showing the page again does not repeat the request.
+     */
+    private void reloadIfOwed() {
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRefreshMissed || mFirstPageFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Records how a first-page request ended. mRefreshMissed is left alone, since the answer may
+     * have been on its way before the refresh event came.
+     */
+    private void finishFirstPage(boolean success) {
+        mFirstPageLoading = false;
+        mFirstPageFailed = !success;
     }
 
 }
